A sprite group holds an array of child sprites and one current index, but the only way to change frames is to compute an absolute index and pass it to setCurrentIndex. Every caller that wants to flip to the next or previous child has to read the current index, know how many children there are, and handle the ends itself. The class does not even report its child count. It should be able to step forwards or backwards by any amount, either stopping at the first and last child or cycling around, and report how many children it has.

Today the current child is chosen only through setCurrentIndex, which stores whatever integer it is given. Nothing checks it at that point. The guard comes later: drawCurrent returns without drawing when currentIndex is negative, at or beyond the array length, or points at a null slot. So a caller that moves to "the next frame" by passing getCurrentIndex() + 1 at the last child gets a sprite that silently draws nothing. Cycling or stopping at the ends is left entirely to each caller.

To do that arithmetic, a caller also needs the number of children. The class has setChildCount, which allocates the array, and getSprite, which returns null out of range. There is no getter for the count, so a caller would have to reach into the public sprites field and check it for null itself. That is the gap I want to close: one place that knows the count and the current index, and moves between children the same way every time.

I will add a stepping method that takes a signed delta. I use a delta rather than a separate absolute "go to" form because setCurrentIndex already covers absolute positioning. Next and previous are then just deltas of 1 and -1, which I add as two one-line conveniences. Whether stepping stops at the ends or wraps is a property of the sprite, not of each call. A looping icon set always loops, and a bounded list of states always stops. So it becomes a boolean setting with a setter and a getter, defaulting to false. Clamping is the more conservative behaviour, and no current code depends on the new setting.

The move must go through setCurrentIndex, not assign currentIndex directly. AnimSprite overrides setCurrentIndex, probably to reset its frame timing or sizes when the index changes. Stepping that bypassed the override would leave that subclass inconsistent. After the call I return getCurrentIndex(), which is final and reads the field. If a subclass's override adjusts or refuses the index, the caller sees what actually took effect, assuming the override still calls up to the base class, which it probably does. When the target equals the current index, I skip the call. A clamped step at an end is then a real no-op and does not re-trigger subclass reset logic.

For the arithmetic I widen to long before adding the delta. Then a large positive or negative delta cannot overflow the int sum. The wrapping case takes the remainder and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. The clamping case pins the target to 0 or to count - 1. When there are no children at all, either because sprites is null or the array is empty, there is nothing to step to. The method then returns the current index unchanged and does not call setCurrentIndex, which also avoids a division by zero.

A few worked values. With three children, wrap-around off and index 2, nextIndex() returns 2 and makes no call. Today a caller doing setCurrentIndex(3) by hand gets an index that drawCurrent refuses to draw. With wrap-around on, the same nextIndex() moves to 0. From index 0, previousIndex() gives 0 with clamping and 2 with wrapping. With index 1, stepIndex(-7) computes a target of -6. Wrapping gives -6 % 3 = 0, which stays 0. Clamping also gives 0.

There is one deliberate side effect. If the index is already out of range, for example 5 with three children set through setCurrentIndex, then stepIndex(0) normalises it: clamping gives 2 and wrapping gives 5 % 3 = 2. I think that is the right reading of "step by zero". The method always leaves the sprite on a valid child when it has any. A null slot in the array still counts as a child for stepping, and drawCurrent still skips it as before. Skipping null slots during stepping would be a different feature, and it would make the count and the reachable indices disagree.

For the count I add a small getter that returns 0 for a null array and the array length otherwise. I call it getSpriteCount, not getChildCount. The class extends Component, and a name like getChildCount is the kind of thing a widget base class may already define with another meaning, so I avoid the risk of an accidental override. The stepping method uses this getter, so both agree on what "no children" means.

copyFrom copies the state of another group: the shared child array, the current index, position, size, slot and parent index, and a private copy of extraData. The wrap-around setting is part of how the group behaves with that same child array, so it belongs with that state. I copy it next to the indices and extend the existing comment to say so. The comment about the frame listener not being copied stays true. TiledSprite builds its copy constructor on copyFrom, so copies of tiled sprites will keep the setting too. I do not touch readFrom. The setting lives only in memory, and nothing in the pak data format changes.

Nothing else in the class changes behaviour. drawCurrent, getCurrentWidth, getCurrentHeight and createImage read currentIndex as before, and setCurrentIndex still accepts any integer. Existing users keep compiling and behave identically unless they call the new methods: MovingClip with setChildCount and getCurrentIndex, ItemList constructing a plain SpriteGroup, and LayoutSprite with setChild. I also add a sentence to the class header comment so the stepping behaviour is described where the class's job is.

A test should pin down five things. First, clamping at both ends with no call to setCurrentIndex when already at an end; a subclass that counts calls can observe this. Second, wrapping in both directions, including deltas larger than the count and negative deltas. Third, normalisation of an out-of-range index by stepIndex(0) under both settings. Fourth, the empty cases, null sprites and a zero-length array, returning the unchanged index. Fifth, that copyFrom carries the wrap-around flag across. One more case: a very large delta such as Integer.MAX_VALUE from index 1 with three children. Clamping must give 2, and wrapping must give (1 + 2147483647) mod 3, which is 2147483648 mod 3 = 2, with no overflow to a negative number.

@@ -2,6 +2,8 @@
  * Base sprite node: an array of child sprites with one current index, drawn through the Component
  * drawing path. drawCurrent draws only the current child at the given position; subclasses
  * override drawCurrent, copyFrom and readFrom to draw several children, animate or show images.
+ * The current index can also be stepped forwards or backwards, either stopping at the first and
+ * last child or wrapping around, depending on the wrap-around setting.
  */
 package com.tencent.qqgame.anim;
 
@@ -29,11 +31,43 @@
   
   public int slotIndex;
   
+  /**
+   * Whether stepIndex cycles from the last child to the first and back, instead of stopping at
+   * either end.
+   */
+  private boolean wrapAround;
+  
   protected FrameListener frameListener;
   
   public SpriteGroup[] sprites;
   
   public void setCurrentIndex(int index) { this.currentIndex = index; }
+  
+  /**
+   * Moves the current index by delta children and returns the resulting index. With wrap-around
+   * on, the index cycles through the children; otherwise it stops at the first or last child.
+   * An index that is already out of range is brought back into range. Nothing changes when there
+   * are no children. The move goes through setCurrentIndex, so subclasses see it as any other
+   * index change; it is skipped when the index would stay the same.
+   */
+  public int stepIndex(int delta) {
+    int count = getSpriteCount();
+    if (count == 0)
+      return this.currentIndex; 
+    long target = (long)this.currentIndex + delta;
+    if (this.wrapAround) {
+      target %= count;
+      if (target < 0)
+        target += count; 
+    } else if (target < 0) {
+      target = 0;
+    } else if (target >= count) {
+      target = count - 1;
+    } 
+    if (target != this.currentIndex)
+      setCurrentIndex((int)target); 
+    return getCurrentIndex();
+  }
   
   public void drawCurrent(Canvas canvas, int x, int y, ScaledPaint paint) {
     if (!this.visible)
@@ -49,8 +83,8 @@
   public void copyFrom(SpriteGroup src) {
     if (null == src)
       return; 
-    // The child array is shared, while extraData gets its own copy. The frame listener is not
-    // copied.
+    // The child array is shared, while extraData gets its own copy. The wrap-around setting is
+    // copied with the indices. The frame listener is not copied.
     this.sprites = src.sprites;
     this.currentIndex = src.currentIndex;
     this.x = src.x;
@@ -59,6 +93,7 @@
     this.height = src.height;
     this.slotIndex = src.slotIndex;
     this.parentIndex = src.parentIndex;
+    this.wrapAround = src.wrapAround;
     if (null != src.extraData) {
       this.extraData = new int[src.extraData.length];
       System.arraycopy(src.extraData, 0, this.extraData, 0, this.extraData.length);
@@ -96,6 +131,11 @@
   
   public void setChildCount(int count) { this.sprites = new SpriteGroup[count]; }
   
+  /**
+   * Number of child slots, counting empty ones; 0 when there is no child array.
+   */
+  public int getSpriteCount() { return (null == this.sprites) ? 0 : this.sprites.length; }
+  
   public int getCurrentHeight() {
     return (null == this.sprites || this.currentIndex >= this.sprites.length || null == this.sprites[this.currentIndex]) ? this.height : this.sprites[this.currentIndex].getCurrentHeight();
   }
@@ -110,6 +150,14 @@
   }
   
   public final int getCurrentIndex() { return this.currentIndex; }
+  
+  public int nextIndex() { return stepIndex(1); }
+  
+  public int previousIndex() { return stepIndex(-1); }
+  
+  public void setWrapAround(boolean wrap) { this.wrapAround = wrap; }
+  
+  public boolean isWrapAround() { return this.wrapAround; }
   
   /**
    * This paint is passed to drawCurrent by draw, so ImageFrame multiplies this alpha with its own.
